The inner scroll view only takes over touch scrolling when the parent is scrolled to exactly its bottom pixel. If the parent stops a pixel or two short, the inner view never gets the gesture and the page feels stuck. Screens that embed it should be able to set a small pixel tolerance for "at the bottom". The default must stay the exact match used today.

On ACTION_DOWN the view reads the parent's scrollY, its visible height and the height of the parent's first child. It asks the parent not to intercept only when scrollY + sHeight == cHeight. The comment above that check already admits the weakness: one pixel off and the equality fails. A parent that settles at scrollY 399 with height 600 over content of 1000 is visually at its bottom, yet the inner view never claims the touch. The parent keeps intercepting, so the nested content cannot be scrolled from that position.

I want a per-instance tolerance in pixels that the embedding fragment can set, next to setParentScrollView. I considered hard-coding a small slack into the comparison. That would quietly change behaviour for both current users, and the right slack depends on the layout and density. A field defaulting to 0, with a public setBottomTolerance, leaves existing callers exactly as they are. GameDetailFragment and GameInfoFragment only call the constructor path and setParentScrollView, so they keep the exact match unless they opt in.

The comparison becomes remaining = cHeight - (scrollY + sHeight), and it passes when remaining >= 0 && remaining <= bottomTolerance. The lower bound matters. A naive remaining <= tolerance would also fire when remaining is negative, which covers two cases: content shorter than the parent's viewport, and a parent momentarily past its range. The old equality never treated those as "at bottom", and with tolerance 0 the new test passes only when remaining == 0, which is the old equality. Negative tolerances make no sense. The setter clamps them to 0 instead of throwing, because the file has no exception handling and a clamp keeps the old behaviour. The field needs a short doc comment, and the existing comment that calls the check an exact equality has to be rewritten, because after the change that is true only for the default.

Two examples. With scrollY 400, sHeight 600 and cHeight 1000, remaining is 0. The old code and the new code both disallow interception, whatever the tolerance. With scrollY 398 and the same heights, remaining is 2. The old code does nothing, and the new code does nothing at tolerance 0 or 1. At tolerance 2 or more, the new code calls requestDisallowInterceptTouchEvent(true) and the inner view receives the gesture. With cHeight 500 and sHeight 600 at scrollY 0, remaining is -100. Neither version fires, at any tolerance.

The ACTION_MOVE and ACTION_UP paths are not involved: the tolerance only decides whether the parent is considered at its bottom when the touch begins. A test should pin down these cases. The exact bottom fires at tolerance 0. Being 2 pixels short fires only once the tolerance reaches 2. A negative remainder never fires. setBottomTolerance(-5) behaves like 0.

@@ -19,6 +19,11 @@
      */
     private int lastTouchY;
     private ScrollView parentScrollView;
+    /**
+     * How many pixels short of the parent's bottom still count as being at the bottom. Zero keeps
+     * the exact match.
+     */
+    private int bottomTolerance = 0;
     public MyInnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +42,12 @@
                 int sHeight = parentScrollView.getHeight();//可见高度
                 int cHeight = parentScrollView.getChildAt(0).getHeight();//内容真实高度
                 // Example: scrollY 400 plus visible height 600 equals content height 1000, so the
-                // parent is at its bottom and is told not to intercept. An off-by-one pixel would
-                // miss this exact equality. The content height is taken from the parent's first
-                // child.
-                if (scrollY + sHeight == cHeight) {
+                // parent is at its bottom and is told not to intercept. With a bottomTolerance of 2,
+                // scrollY 398 or 399 also counts; with the default of 0 only the exact equality does.
+                // A negative remainder (content shorter than the parent, or scrolled past its range)
+                // never counts. The content height is taken from the parent's first child.
+                int remaining = cHeight - (scrollY + sHeight);
+                if (remaining >= 0 && remaining <= bottomTolerance) {
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
                 }
              }
@@ -83,6 +90,17 @@
     }
  
     /**
+     * Sets how many pixels short of the parent's bottom still count as the bottom when a touch
+     * starts. Negative values are treated as 0.
+     * 
+     * @param bottomTolerance
+     *            tolerance in pixels
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+    }
+
+    /**
      * 设置父scrollView对象引用
      * 
      * @param parentScrollView
